The cleanup menu offers its action on every row whose extra weight is non-zero, so an item holding only a few bytes gets the same styled button and tappable row as one worth cleaning. Screens need a way to set a minimum weight on the adapter. An item below it should look and behave like a row with no weight: plain title, no button background, not clickable, and no tap passed to the click listener. Changing the minimum should refresh rows already bound. A minimum of zero or less means no minimum, which stays the default, so existing screens behave as before.

The choice between the two row styles is made in bindData by a single condition: extra is null, or extra.weight equals 0L. If either holds, the row gets the plain title, a null action background and isClickable set to false. Every other weight goes to the else branch, which, as the header comment says, shows the title with a formatted size and a styled button on a clickable row. There is no middle ground, and the screen that owns the adapter has no say in where the line falls.

That is awkward for a cleanup menu, because a tiny weight is rarely worth an action. An item with a weight of 512 is presented exactly like one with a weight of several hundred million. The adapter is the right place to settle this, since it already turns a weight into a row style. If a screen zeroed small weights in the Message2 items beforehand, it would falsify data that other code may read, just to influence the display.

I want a public Long property on the adapter, minimumWeight, with a default of 0L. A constructor parameter with a default value would also keep existing construction valid, but it would fix the value when the adapter is created, while a screen may want to change it later, for example from a setting. CleanupContainer builds the adapter with CleanupAdapter() and configures it in an also block, so a settable property suits that style and leaves the call untouched.

The default needs care because the present condition tests for equality with zero and not for a positive value. A weight of -1 is odd, but today it takes the else branch. If the new test were simply extra.weight < minimumWeight, a minimum of 0L would push that item into the plain branch and alter the default behaviour. So the comparison only applies when minimumWeight is greater than 0L. This also gives a negative minimum a clear meaning: it switches the limit off, just as zero does.

Two inputs show the difference. With a weight of 512 and a minimum of 1024, the present condition is false, so the row is clickable and carries the button. Under the new condition 512 is less than 1024, so the row takes the plain branch. With a weight of 1024 and the same minimum, the strict comparison is false and the row keeps its button, so the minimum itself still qualifies. With the minimum left at 0L, the 512 item is treated as it is now.

An item below the minimum should take the existing plain branch whole. A third style, with the size shown but no button, is conceivable, but it would need a decision about what the action text says next to a size, and the two existing styles give no answer to that. Reusing the plain branch also means the resets for recycled holders, the null background and isClickable = false, already cover a row that moves there because the minimum was raised. The comment on those resets should mention that case.

Changing the property has to reach rows that are already on screen, because bindData only runs when a row is bound. The setter therefore calls notifyItemRangeChanged over the whole itemCount after storing the value. It returns early when the value is unchanged, so that setting the same minimum again does not rebind everything. Working out which items cross the limit would save a few binds, but a menu like this is probably short, so I prefer the simpler call. Like any RecyclerView notification, it belongs on the main thread and outside a layout pass.

The click handler needs the same check. Clickability is a property of the view and reflects the last bind, while the notification only takes effect at the next layout. In between, a tap can still land on a row that has just dropped below the minimum. The handler already looks up the item at the moment of the click, so it can test that item and skip onItemClick. When no minimum is set, the test is always false and every tap that reaches the listener today still does.

Since the bind condition and the click handler must agree, I put the comparison in one private helper that takes a Message2. It returns false for an item whose extra is null, because such an item has no weight to compare, and bindData handles that case with its own check first. The existing null and zero checks stay in the condition, which keeps extra smart-cast to non-null for the else branch. The header comment and the Chinese comment above the click handler both describe the old rule, so they need to mention the minimum.

A test should pin the boundary: with a minimum of 1024, a weight of 1023 binds as plain and 1024 binds with the button. It should check that a default adapter still shows the button for weights of 1 and -1, and that a negative minimum acts the same way. It should also raise the minimum after binding and confirm that the row becomes plain and not clickable once layout has run, then lower it and see the button return. Finally, a click performed on a row between the change and the next layout should not reach the listener if its item is now below the minimum.

@@ -1,9 +1,10 @@
 /*
  * Binds Message2 items to cleanup menu rows in a RecyclerView. Each row's background comes from
- * the item's priority. When the item's extra weight is non-zero, the row shows the title with a
- * formatted size, a styled action button, and is clickable. Otherwise it shows the plain title,
- * the action button has no background, and the row is not clickable. Row taps are throttled and
- * passed to the click listener, if one is set.
+ * the item's priority. When the item's extra weight is non-zero and not below the adapter's
+ * minimum weight, the row shows the title with a formatted size, a styled action button, and is
+ * clickable. Otherwise it shows the plain title, the action button has no background, and the row
+ * is not clickable. No minimum applies by default. Row taps are throttled and passed to the click
+ * listener, if one is set, unless the tapped item is below the minimum.
  */
 package app.cleanup.adapter3
 
@@ -28,21 +29,54 @@
  */
 class CleanupAdapter : BaseBindingAdapter<Message2>() {
 
+    /**
+     * The smallest extra weight for which a row offers its action. An item below it is shown
+     * like an item without any weight, and taps on it are not passed to the click listener.
+     * An item whose weight equals the minimum still offers the action.
+     *
+     * Zero or a negative value means that there is no minimum. Set this on the main thread,
+     * because a new value rebinds the rows.
+     */
+    var minimumWeight: Long = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The row style is only chosen while binding, so rows that are already bound have
+            // to be bound again to follow the new minimum.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // Inflates with attachToRoot false because RecyclerView attaches the row view itself.
         val cleanup_item_menu = layoutInflater.inflate(R.layout.cleanup_item_menu, parent, false)
         return CleanupViewHolder(cleanup_item_menu)
     }
 
+    /**
+     * Tells whether the item has a weight that is too small for the current [minimumWeight].
+     * This is never the case while no minimum is set, whatever the weight is.
+     */
+    private fun isBelowMinimum(message2: Message2): Boolean {
+        val extra = message2.extra ?: return false
+        return minimumWeight > 0L && extra.weight < minimumWeight
+    }
+
     inner class CleanupViewHolder(itemView: View) : BindingViewHolder(itemView) {
         init {
-            // 点击条目时把视图、位置和数据交给监听器
+            // 点击条目时把视图、位置和数据交给监听器，低于最小值的条目除外
             ViewClicks.throttleClicks(itemView) { view ->
                 clickListener?.let {
                     // The position is read when the click happens, so the item looked up matches
                     // the row as it is laid out at that moment.
                     val position: Int = layoutPosition
-                    it.onItemClick(view, position, adapter.items[position] as Message2)
+                    val message2 = adapter.items[position] as Message2
+                    // After the minimum changes, the row keeps its old clickability until it is
+                    // bound again, so the item is checked here as well.
+                    if (!isBelowMinimum(message2)) {
+                        it.onItemClick(view, position, message2)
+                    }
                 }
             }
         }
@@ -57,7 +91,7 @@
             itemMenuBinding.shapeView.setBackgroundResource(priority)
 
             val extra = message2.extra
-            if (extra == null || extra.weight == 0L) {
+            if (extra == null || extra.weight == 0L || isBelowMinimum(message2)) {
                 itemMenuBinding.valueView.text = message2.title
                 val actionBtnStyle = itemMenuBinding.actionView
                 actionBtnStyle.text = StringDecoder.decodeString(byteArrayOf(), 144)
@@ -65,7 +99,8 @@
 
                 // Holders are recycled, so the background and clickability must be reset here.
                 // Otherwise a row last bound in the weighted branch would keep that branch's
-                // button style and stay clickable.
+                // button style and stay clickable. This includes a row that moves into this
+                // branch because the minimum weight was raised.
                 actionBtnStyle.background = null
                 itemView.isClickable = false
             } else {
